The modal bottom sheet wrapper keeps fifteen captured values and replays them by position into the sheet call, but its field declarations follow a different order from the constructor, and the replay itself is one very long line. Several values share a type, such as the three colours, so a swapped pair would compile and only show up as a wrongly drawn sheet. Please make the stored values and the replay easy to check against each other by eye, in a single consistent order. Nothing about how the sheet is drawn, constructed or accessed should change.

This class has one job: hold the arguments of a sheet call and hand them back in exactly the right positions. The constructor signature begins with onDismiss, modifier and sheetState and ends with content, changed and changed1, and the call to ModalBottomSheetKt.b passes the stored values in that same sequence, with the composer slipped in after content. The field declarations do not follow it. They open with the two masks, then containerColor, contentColor and content, and only reach onDismiss after properties. Anyone checking the class has to hold two orders in mind at once.

That would be cosmetic if the compiler caught mistakes, but for many of these values it cannot. containerColor, contentColor and scrimColor are all long, maxWidth and elevation are both float, dragHandle and windowInsets are both raw Function2, and the two masks are both int. Exchanging any such pair in the call still compiles. The call is also a single line of sixteen arguments, so a later change to one argument appears as a change to the whole line, and a reviewer has to count commas to see which position moved.

Take a sheet captured with containerColor 1L, contentColor 2L and scrimColor 3L. The present call sends 1L and 2L next to each other, then elevation, then 3L, which is correct. The new call sends the same values in the same positions. The difference is that each now sits on its own line, so if someone later puts scrimColor where contentColor belongs, the mistake stands out against the field list instead of hiding in the middle of a long row.

The masks need the most care, because they are the only stored values adjusted on the way out. With changed 6 the first mask becomes 7 before updateChangedFlags, as the comment above the call already says, and with changed1 0 the second goes through updateChangedFlags as plain 0. I leave both computations as they are, including the second one being written inside the argument list. Pulling it out into a local would look more symmetrical, but it would run before the composer cast rather than after it, and I would rather not alter evaluation order in work that is purely about legibility.

The order to settle on is the constructor's, since that one is fixed from outside: whoever builds this object passes fifteen positional arguments, and the sheet call demands its own positions too. The fields are the only list that is free to move, so they move. Their names, types and visibility stay put, which means code reading a public field or calling the constructor compiles as before. Declaration order could only matter to something walking the fields reflectively, and that is probably not happening for an object like this.

I considered bundling the colours or the masks into small holder objects, so that fewer loose values of the same type travel together. That would either break the public fields or duplicate them, and it would add an allocation for every captured sheet. A builder has a similar drawback: the sheet call still wants positional arguments at the end, so the risky step would remain. Laying the lists out in step tackles the actual hazard without giving anyone a new type to learn.

Two comments matter here. The existing explanation of why there are two masks has to travel with changed and changed1, otherwise it would end up describing the dismiss handler. I also want a short remark above the fields stating that the constructor, the fields and the replay share an order and why that is worth preserving. Without it the next person may sort the fields by name or type and undo the benefit without noticing.

A useful test gives every same-typed value a distinct number, for example 1L, 2L and 3L for the colours and 640f and 1f for maxWidth and elevation, then asserts that each public field holds its own value. If the sheet call can be intercepted in the test setup, which still has to be checked, the test should also pin the position of each argument, with changed 6 entering updateChangedFlags as 7 and changed1 entering it untouched. Both checks should pass before and after, since behaviour is meant to be identical.

@@ -19,25 +19,29 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ModalBottomSheetComposable implements Function2 {
+    // The fields stand in the order of the constructor parameters, which is also the order in
+    // which invoke replays them. Several share a type, so a swapped pair would still compile;
+    // keep the three lists in step.
+
+    public final Function0 onDismiss;
+    public final Modifier modifier;
+    public final SheetState sheetState;
+    public final float maxWidth;
+    public final Shape shape;
+    public final long containerColor;
+    public final long contentColor;
+    public final float elevation;
+    public final long scrimColor;
+    public final Function2 dragHandle;
+    public final Function2 windowInsets;
+    public final ModalBottomSheetProperties properties;
+    public final Function3 content;
     /**
      * Two masks are kept because the sheet call takes two: changed feeds the first and changed1
      * the second.
      */
     public final int changed;
     public final int changed1;
-    public final long containerColor;
-    public final long contentColor;
-    public final Function3 content;
-    public final Function2 dragHandle;
-    public final Function2 windowInsets;
-    public final ModalBottomSheetProperties properties;
-    public final Function0 onDismiss;
-    public final Modifier modifier;
-    public final SheetState sheetState;
-    public final float maxWidth;
-    public final Shape shape;
-    public final float elevation;
-    public final long scrimColor;
 
     public ModalBottomSheetComposable(Function0 onDismiss, Modifier modifier, SheetState sheetState, float maxWidth, Shape shape, long containerColor, long contentColor, float elevation, long scrimColor, Function2 dragHandle, Function2 windowInsets, ModalBottomSheetProperties properties, Function3 content, int changed, int changed1) {
         this.onDismiss = onDismiss;
@@ -65,7 +69,23 @@
         // Only the first mask gets bit 0 set before updateChangedFlags; for example, changed 6
         // becomes 7. changed1 goes through updateChangedFlags without that bit.
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        ModalBottomSheetKt.b(this.onDismiss, this.modifier, this.sheetState, this.maxWidth, this.shape, this.containerColor, this.contentColor, this.elevation, this.scrimColor, this.dragHandle, this.windowInsets, this.properties, this.content, ((Composer)composer), changedFlags, RecomposeScopeImplKt.updateChangedFlags(this.changed1));
+        ModalBottomSheetKt.b(
+                this.onDismiss,
+                this.modifier,
+                this.sheetState,
+                this.maxWidth,
+                this.shape,
+                this.containerColor,
+                this.contentColor,
+                this.elevation,
+                this.scrimColor,
+                this.dragHandle,
+                this.windowInsets,
+                this.properties,
+                this.content,
+                ((Composer)composer),
+                changedFlags,
+                RecomposeScopeImplKt.updateChangedFlags(this.changed1));
         // Unit is returned whatever the sheet call does, so callers always get the same value
         // back.
         return Unit.INSTANCE;
